The download service tests only check the happy ending: somewhere among the broadcasts for a path there must be a "100", and the file must have the full size. Nothing checks that the progress reported for one path only moves forward, even while two downloads interleave their broadcasts. Nothing covers a server that cuts the body short or answers with an error status either. Those cases must show the failure toast and must never report 100 for that path. The tests should pin down these behaviours so a regression in progress reporting or error handling is caught.

Today every positive case goes through `reachedFullProgress`. It passes once the target file has the expected length and any broadcast with the download action carries total "100" for that path. That is a yes or no question about the final state. It says nothing about the broadcasts that came before, so a service that reported 40, then 20, then 100 for the same file would satisfy it. In the overlapping case, a service that mixed up which path a progress value belongs to would also pass, as long as each path eventually got a 100.

The overlapping test already looks across all broadcasts once, to make sure no total starts with "-". That shows the maintainers care about the content of the intermediate reports, not just the last one. The natural next step is to require that the totals for a single path never go backwards. That is exactly what a progress bar fed by these broadcasts needs.

I want a small helper that collects, in broadcast order, the numeric totals reported for one file's path. It filters on the download action and on the "path" extra, the same way `reachedFullProgress` does. On top of it sits a second helper that walks neighbouring pairs and asserts each value is at least the one before. The assertion message names the file and both values, so a failure points straight at the step that went back. I parse the totals with `Double.parseDouble` rather than as integers. The existing lines only prove the values are strings like "100", and I don't want the check to break if a fractional percentage is ever sent. "100" parses to 100.0, so a list membership test against 100.0 works for the negative cases too.

For example, take the single 3000-byte download with a Content-Length. Suppose the broadcasts for banner.apk carry "33", "66", "100". Today the test passes after seeing the file at 3000 bytes and the "100". With the new check it also walks 33.0 to 66.0 to 100.0 and passes. If the reports were "40", "20", "100", the old check still passes, and the new one fails with a message about going from 40.0 to 20.0.

In the overlapping test the fast and slow broadcasts interleave, so the monotonic check only makes sense per path. Filtering by path first handles that: slow.apk's totals and fast.apk's totals each have to be non-decreasing on their own. I call the helper for both files after the existing wait and keep the existing negative-total assertion exactly as it is. The new checks sit beside it. The chunked slow body has no known length, so whatever the service reports for it in the meantime still has to move forward. That is a real constraint on how it handles a length of -1.

The second gap is failure during the transfer. The class already has a failure case for a URL that cannot be parsed, which ends in the toast "更新失败". A URL that parses fine but whose body ends early is the more realistic failure. MockWebServer can produce it with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which closes the connection after writing about half the body. With a 3000-byte body and its Content-Length header, the client sees a promise of 3000 bytes and gets roughly 1500 before the socket closes. The comment on `reachedFullProgress` already worries about a 100 report for a truncated file. So the new case waits for the failure toast and then asserts that no broadcast for that path ever carried 100.

The third case is an HTTP error status. A 404 with a short text body must not be treated as a finished apk. I enqueue such a response, start the service with a target file, wait for the same failure toast, and assert that no 100 was reported for that path. I don't check the file's length here. Whether the service deletes a partial file isn't something these tests currently specify, and I would rather not invent that requirement in the same step.

I considered making these cases also call `assertProgressNeverGoesBack`. For failures the interesting property is the absence of a 100, not the shape of a partial sequence, so I keep them focused. I also considered folding the monotonic check into `reachedFullProgress` itself. But that method is polled inside `waitFor` and returns a boolean. An assertion thrown inside the polled lambda would mix two concerns and give a worse message. A separate assertion after the wait is clearer.

Each new test creates and shuts down its own MockWebServer in a try/finally, mirroring the existing ones. They go through the shared `start` helper, so each gets a fresh ServiceController on a fresh test instance, as the other cases do. `waitForToast` comes from the base test case and is already used with this exact text, so I reuse it unchanged.

New imports are needed for `List` and `Collectors` to gather the totals, for `SocketPolicy` for the disconnect, and a static import of `assertFalse` for the "never reported 100" checks. Streams are already used in this class, so collecting to a list stays in the same style.

The class comment at the top lists the covered cases and would become incomplete. I extend it to mention that progress for a path must never go backwards, and to name the truncated body and the error-status response among the cases. Nothing existing is loosened: `reachedFullProgress`, the negative-total check, the null-intent restart case and the bad-URL case all keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppBannerDownloadService against MockWebServer. start delivers url and path extras
  * through one ServiceController. reachedFullProgress passes only when the file has the full byte
- * count and a broadcast with the download action reports total "100" for that path. Cases cover
- * one download, two overlapping downloads (one of them chunked and throttled), a restart with a
- * null intent, and a URL that cannot be parsed.
+ * count and a broadcast with the download action reports total "100" for that path. The totals
+ * reported for one path must also never go backwards. Cases cover one download, two overlapping
+ * downloads (one of them chunked and throttled), a restart with a null intent, a URL that cannot
+ * be parsed, a body cut off halfway and an error status; the failures must never report 100.
  */
 package io.virtualapp.duokai;
 
@@ -15,7 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.virtualapp.AppTestCase;
 import io.virtualapp.R;
@@ -24,8 +27,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,23 @@
                 && "100".equals(b.getStringExtra("total")) && f.getPath().equals(b.getStringExtra("path")));
     }
 
+    /** The totals broadcast for this file's path, in the order they were sent. */
+    private List<Double> progressFor(File f) {
+        String action = app.getString(R.string.appdownload_brodcast);
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> action.equals(b.getAction()) && f.getPath().equals(b.getStringExtra("path")))
+                .map(b -> Double.parseDouble(b.getStringExtra("total")))
+                .collect(Collectors.toList());
+    }
+
+    private void assertProgressNeverGoesBack(File f) {
+        List<Double> totals = progressFor(f);
+        for (int n = 1; n < totals.size(); n++) {
+            assertTrue("progress for " + f.getName() + " went from " + totals.get(n - 1) + " to " + totals.get(n),
+                    totals.get(n) >= totals.get(n - 1));
+        }
+    }
+
     @Test
     public void downloadsAndBroadcastsFullProgress() throws Exception {
         MockWebServer web = new MockWebServer();
@@ -62,6 +84,7 @@
             File f = new File(app.getFilesDir(), "banner.apk");
             start(web.url("/a.apk").toString(), f.getPath());
             waitFor(() -> reachedFullProgress(f, 3000));
+            assertProgressNeverGoesBack(f);
         } finally {
             web.shutdown();
         }
@@ -90,6 +113,10 @@
             // Because the chunked body has no known length, this checks that no broadcast reports
             // a negative total, such as one computed against a length of -1.
             assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(b -> b.getStringExtra("total").startsWith("-")));
+            // The two downloads interleave their broadcasts, but each path's own totals must only
+            // move forward.
+            assertProgressNeverGoesBack(slow);
+            assertProgressNeverGoesBack(fast);
         } finally {
             web.shutdown();
         }
@@ -110,4 +137,37 @@
         start("not a url", new File(app.getFilesDir(), "x.apk").getPath());
         waitForToast("更新失败");
     }
+
+    @Test
+    public void truncatedBodyShowsFailureAndNeverReportsFullProgress() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // The header promises 3000 bytes, but the server closes the connection after about half.
+        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        web.start();
+        try {
+            File f = new File(app.getFilesDir(), "cut.apk");
+            start(web.url("/cut.apk").toString(), f.getPath());
+            waitForToast("更新失败");
+            assertFalse(progressFor(f).contains(100.0));
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void errorStatusShowsFailureAndNeverReportsFullProgress() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // An error page must not be taken for a finished download.
+        web.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        web.start();
+        try {
+            File f = new File(app.getFilesDir(), "missing.apk");
+            start(web.url("/missing.apk").toString(), f.getPath());
+            waitForToast("更新失败");
+            assertFalse(progressFor(f).contains(100.0));
+        } finally {
+            web.shutdown();
+        }
+    }
 }
